A reshuffle can put elements back where they already stood. Each collected element draws any remaining free point, including its own cell, so some elements often do not move. With few movable elements the whole board can come back unchanged: with two, half of all shuffles leave both in place. The "refresh" effect still plays and the stuck board stays stuck. A reshuffle should move every collected element to a different cell whenever at least two were collected. Otherwise it should stay random, and the results callers read should keep their shape.

Today `shuffle()` scans the board and collects every non-null, non-goal element whose `isStatic()` is true. It puts each element's point into `freePoints`, then goes through `movableElements` in order. Each element removes `freePoints` at `MathUtils.random(0, freePoints.size() - 1)`. Nothing stops that index from landing on the element's own point. The result is a uniform random permutation, and a uniform permutation keeps about one element in place on average, whatever the board size. For two elements at (0,0) and (1,0), the first pass picks index 0 or 1 with equal chance. Picking 0 gives (0,0) to the first element and leaves (1,0) to the second, so nothing moves at all.

That matters because the reshuffle handler plays the refresh effect and then animates from `originalPositions` and `movedElements`. An identity shuffle gives an effect with no visible change. A reshuffle is probably started because the board has no moves left, so an unchanged layout leaves the player exactly where they were.

The goal is a derangement: no collected element keeps its own point whenever two or more are collected. With a single collected element nothing can change, and the code has to accept that.

I see three ways to get there. The first is rejection sampling: repeat the draw until no element sits on its origin. Each attempt succeeds with probability near 1/e, so it needs a retry cap and still has to decide what to do when the cap is hit. The second is Sattolo's shuffle. It always gives a derangement, but only single-cycle permutations, so two elements could never simply trade places within a larger board. The third keeps the existing draw-from-pool structure and fixes it locally. While the element's own point is still in `freePoints` and at least one other point remains, the draw covers `size() - 2` and steps past the own index. That is the approach I take. It is one `indexOf` plus a shifted random index, and it keeps the pool-without-replacement idea that the class comment and the inline example already describe.

The exclusion can only fail on the last pass. Every earlier pass still has at least two points in the pool, so it can always avoid its own. On the last pass one point remains. If that point is the last element's origin, I swap its target with the target of a random earlier element. Both then differ from their origins. The earlier element receives the last element's origin, which is a distinct cell. The last element receives a point it cannot have owned, because its own point stayed free until the end. This also means I can no longer write `posX/posY`, `movedElements` and `originalPositions` inside the drawing loop, since a target may still change. So I record origins and targets in two arrays sized by `movableElements.size()`, and write everything in a second loop afterwards. The values written keep their shape. `originalPositions` maps a fresh origin point to a copy of the target. `movedElements` maps the drawn target point to the element. `posX/posY` end at the target. The reshuffle handler reads these two maps exactly as before.

Take the two-element example again. Under the present lines, elements at (0,0) and (1,0) stay put with probability 1/2. Under the new lines, the first element finds its own point at index 0 in a pool of two. It draws `random(0, 0)`, which is 0, and steps to index 1, so it gets (1,0). The second element's origin (1,0) is no longer in the pool, so it takes (0,0). They always trade places, and the inline example comment has to say exactly that. Now take three elements A, B, C at p0, p1, p2. Suppose A draws p1 and B draws p0. C is then left with p2, its own point. The swap picks A or B at random. If it picks A, the final mapping is A to p2, B to p0 and C to p1, with nobody on its origin.

The result is not perfectly uniform over all derangements, because the last-pass swap slightly favours some shapes. For a board reshuffle, visual variety matters more than exact uniformity, so I accept that. Duplicate points cannot occur: each point is removed from the pool once, and the swap only exchanges two entries. A collected element of count one falls into the plain draw branch and keeps its point, as it must. `GridPoint2` compares by coordinates, so `indexOf` and the final `equals` check work on fresh instances.

Two comments need updating. The class header must say that an element never receives its own point when two or more are collected. The inline example now describes a forced trade instead of one possible outcome.

A test should run `shuffle()` many times on small layouts and pin down several things. With two collected elements they always swap. With n elements, no `originalPositions` entry maps a point to itself. The keys and values of `originalPositions` are each exactly the set of scanned points. `movedElements` holds one entry per collected element, and its keys match each element's `posX/posY`. A single collected element should keep its position without an exception.

@@ -2,7 +2,8 @@
  * Randomly rearranges board elements. shuffle() copies board.cells into elementsByPoint and
  * collects each non-null, non-goal element whose isStatic() returns true, adding its cell to a
  * pool of free points. Each collected element then gets one point drawn from that pool without
- * replacement. The outcome is stored in each element's posX/posY, in movedElements (new point to
+ * replacement, and never its own point when two or more elements are collected (a single element
+ * has to stay). The outcome is stored in each element's posX/posY, in movedElements (new point to
  * element) and in originalPositions (old point to new point). shuffle() only clears and fills the
  * five collections, so they must exist before it is called.
  */
@@ -61,19 +62,49 @@
 
         originalPositions.clear();
 
-        // Give every collected element a randomly chosen free position
-        for (Iterator it = movableElements.iterator(); it.hasNext(); ) {
+        int count = movableElements.size();
+        GridPoint2[] origins = new GridPoint2[count];
+        GridPoint2[] targets = new GridPoint2[count];
 
-            GameElement element = (GameElement) it.next();
+        // Give every collected element a randomly chosen free position other than its own
+        for (int i = 0; i < count; i++) {
+
+            GameElement element = (GameElement) movableElements.get(i);
+            origins[i] = new GridPoint2(element.posX, element.posY);
 
             // freePoints starts with one point per collected element and loses one on every pass,
-            // so it is never empty here, and MathUtils.random includes both bounds. Example: for
-            // elements at (0,0) and (1,0), picking index 1 sends the first element to (1,0) and
-            // leaves only (0,0) for the second.
-            int index = MathUtils.random(0, freePoints.size() - 1);
-            GridPoint2 pos = (GridPoint2) freePoints.remove(index);
+            // so it is never empty here, and MathUtils.random includes both bounds. While the
+            // element's own point is still free and another point is left, the draw covers one
+            // index less and steps over the own point. Example: for elements at (0,0) and (1,0),
+            // the first element can only get (1,0), which leaves (0,0) for the second.
+            int ownIndex = freePoints.indexOf(origins[i]);
+            int index;
+            if (ownIndex >= 0 && freePoints.size() > 1) {
+                index = MathUtils.random(0, freePoints.size() - 2);
+                if (index >= ownIndex) index++;
+            } else {
+                index = MathUtils.random(0, freePoints.size() - 1);
+            }
+            targets[i] = (GridPoint2) freePoints.remove(index);
+        }
 
-            originalPositions.put(new GridPoint2(element.posX, element.posY), new GridPoint2(pos));
+        // Only the last element can be left with its own point, as every earlier pass still had
+        // another one to take. Swapping targets with a random earlier element moves both: that
+        // element receives a point it never stood on, and the last element the earlier target,
+        // which cannot be its own point because that stayed free until now.
+        if (count > 1 && targets[count - 1].equals(origins[count - 1])) {
+            int other = MathUtils.random(0, count - 2);
+            GridPoint2 swap = targets[other];
+            targets[other] = targets[count - 1];
+            targets[count - 1] = swap;
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            GameElement element = (GameElement) movableElements.get(i);
+            GridPoint2 pos = targets[i];
+
+            originalPositions.put(origins[i], new GridPoint2(pos));
 
             element.posX = pos.x;
             element.posY = pos.y;
